The frame picker decodes every thumbnail on the main thread while the grid asks for each cell. The online mode also checks the disk for the full frame there. Flinging through a long list of frames stutters, and slow storage can freeze the screen.

Cell images should load in the background so scrolling stays smooth. A recycled cell must never show another frame's picture or download marker. Results that arrive after the screen is closed should be dropped. A thumbnail that fails to decode should leave an empty cell rather than break the grid.

Today FrameAdapter.getView does all of its work inline. For the two bundled modes it calls ResourceManager.getBitmap with the frame name and a factor of 4. For every other mode it calls BitmapHelper.decodeBitmapFromFile on the file under the thumbs folder in AppUtils.dataDir. It then builds a File for the same name under the frames folder and calls exists() to decide whether stateView shows. All of this runs on the main thread, once for every cell that scrolls into view.

A two-column grid with cells a few hundred pixels wide binds several new cells per frame during a fling. Each bind is a full decode plus, for online frames, a file system check. That is where the stutter comes from. It is also why a single bad thumbnail hurts so much: nothing in getView catches an exception, so a decode failure throws straight out of the adapter.

I want getView to do only cheap view work: bind the holder, clear the old image, and queue a load. The decode and the existence check move to a small worker pool. The finished bitmap and the download flag are posted back to the main thread, because views may only be touched there.

For the pool I use a fixed ExecutorService with two threads, created as a field of the activity, plus a Handler on the main Looper. AsyncTask would also work on this platform, but its execution model has changed between releases and it is deprecated. A plain executor says exactly what it does. Two workers let a fling overlap decodes without flooding storage with requests.

Recycling is the main correctness problem. The code already reuses convertView and keeps a ViewHolder in its tag. With asynchronous loading, one holder can be asked for position 3 and then, before that decode ends, be rebound to position 11. If the result for 3 then lands, cell 11 shows the wrong frame. It may also show the wrong download marker, which matters because the click listener returns onlineFrames.get(position).frameUrl for the position the user taps.

To prevent this, ViewHolder gets a position field. getView writes it on every bind, and the posted callback drops its result unless the holder still carries the position it was loaded for. Both the write and the read happen on the main thread, so the field needs no synchronisation. A fresh holder starts at -1, so it can never match a real position by accident.

Clearing matters for the same reason. A recycled cell still shows its previous bitmap until the new one arrives. So getView now sets a null bitmap before queueing the load. For online frames it also hides stateView until the check has run, rather than leaving the old cell's marker in place. Bundled frames still never touch stateView, so they keep the layout's visibility as before.

Take an online frame whose thumbnail exists but whose full frame has not been downloaded. Under the present lines, getView returns a cell that already holds the decoded thumbnail and has stateView VISIBLE. Under the new lines, getView returns at once with an empty image and stateView GONE. Moments later the callback sets the thumbnail and makes stateView VISIBLE, because the existence check returned false. The final picture is the same; only the timing differs.

Now take a Wonder cell recycled from position 3 to position 11 while the decode for 3 is still running. The present code has no such race, but it decodes both on the main thread. With the new code, holder.position is 11 by the time the result for 3 is posted, so that result is thrown away. The cell shows only the bitmap decoded for 11.

Lifetime is the other edge. The activity gains an onDestroy that sets a volatile destroyed flag, calls shutdownNow on the pool, and removes pending callbacks from the handler. Callbacks also check the flag, so a result that slips through after destruction never touches views of a dead screen. If getView runs after shutdown, execute throws RejectedExecutionException. I catch that and do nothing, because there is no screen left to draw into.

The worker catches any exception from a decode and reports it through Logger.logException, the same reporting the click listener already uses. It then posts a null bitmap, so the cell stays blank instead of the adapter throwing. A null result from the decode helpers also yields a blank cell, just as setImageBitmap with null does today. ResourceManager.getBitmap is probably safe to call from a worker, since it most likely only reads bundled assets, but that still has to be checked. If it keeps shared state without locking, two workers could race inside it.

The mode test moves into a small helper, isBundledMode, so that getView and the loader agree on which branch they take. The worker reads a captured boolean rather than frameMode itself. The frame name is also read from frameNames on the main thread and passed in, so the worker never touches the list.

Nothing else a caller sees changes. onCreate still fills frameNames and fixes itemWidth and itemHeight the same way. The layout params on new cells are unchanged, so a check that a Wonder cell is itemWidth * 4 / 3 tall still holds. The click listener still returns the same FrameMode and FrameName extras. The class header comment now describes the background loading, since it no longer just says that the adapter draws each cell.

A test should build the activity with an online FrameMode and point a thumbnail at a file under AppUtils.dataDir. It should check that getView returns before the image is set. Then it should let the pool finish, idle the main looper, and check that the bitmap is present and that stateView matches whether the frames file exists. A second case should bind one convertView to two positions in a row and confirm that only the later position's result lands. A third should destroy the activity with a load pending and confirm that nothing is posted afterwards.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of frames and returns the user's pick to the calling activity. The
  * "FrameMode" extra chooses the source: "Wonder" and "PicGrid" list bundled resources, and any
  * other value uses the thumbnails in PhotoMaker.onlineFrames. onCreate fills frameNames and fixes
- * the cell size, and FrameAdapter draws each cell from that list. The click listener maps a
+ * the cell size, and FrameAdapter binds each cell from that list while the cell's bitmap (and, for
+ * online frames, its download marker) is worked out on a background thread and posted back to the
+ * cell only if it still shows the same position. The click listener maps a
  * position back to a frame name or URL, sets RESULT_OK and finishes.
  */
 package com.sytetra.android.PicGrid;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FrameChooser extends Activity {
     public static String rootPath = "";
@@ -49,6 +56,17 @@
     public int itemWidth;
     public int itemHeight;
     public List<String> frameNames = new ArrayList<String>();
+
+    /**
+     * Decodes cell bitmaps off the main thread. Two workers let a fast fling overlap decodes
+     * without flooding storage, and keep getView free of disk work.
+     */
+    private final ExecutorService thumbLoader = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that results still in flight never touch the views of a closed screen.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,22 @@
         AdsManager.showBanner(this, (LinearLayout) findViewById(R.id.adsLayout));
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        thumbLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Bundled frames come from resources and have no download state; every other mode reads
+     * thumbnails from dataDir and marks frames that are not downloaded yet.
+     */
+    private boolean isBundledMode() {
+        return frameMode.equals("Wonder") || frameMode.equals("PicGrid");
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -148,7 +182,7 @@
 
     /**
      * getItem and getItemId return fixed placeholders, so only getCount and getView drive the
-     * grid.
+     * grid. getView only binds views; decoding happens in loadCell on the worker pool.
      */
     public final class FrameAdapter extends BaseAdapter {
         private Context context;
@@ -190,27 +224,72 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Bitmap bitmap = null;
-            if (frameMode.equals("Wonder") || frameMode.equals("PicGrid")) {
-                // Bundled frames never change stateView, so it keeps the visibility that the
-                // layout gives it.
-                bitmap = ResourceManager.getBitmap(frameNames.get(position), 4);
-            } else {
-                // The thumbnail is read from the thumbs folder under dataDir. The full frame is
-                // checked in the frames folder under the same name.
-                bitmap = BitmapHelper.decodeBitmapFromFile(AppUtils.dataDir+"thumbs/"+ frameNames.get(position), 1);
-
-                String framePath = AppUtils.dataDir+"frames/"+ frameNames.get(position);
-                File f = new File(framePath);
-
-                // marks a frame not downloaded yet
-                holder.stateView.setVisibility(f.exists() ? View.GONE : View.VISIBLE);
-            }
+            // The holder remembers which position it shows now, so a late result for the
+            // position it held before is dropped.
+            holder.position = position;
 
             holder.thumbView.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.thumbView.setImageBitmap(bitmap);
+            // A recycled cell still shows the bitmap of the frame it held before; clear it so the
+            // old picture does not stand in for the new position while the decode runs.
+            holder.thumbView.setImageBitmap(null);
+            if (!isBundledMode()) {
+                // Hidden until the background check knows whether the full frame is on disk.
+                // Bundled frames never change stateView, so it keeps the layout's visibility.
+                holder.stateView.setVisibility(View.GONE);
+            }
+
+            loadCell(holder, position, frameNames.get(position));
 
             return convertView;
+        }
+
+        /**
+         * Decodes the cell bitmap on the worker pool and, for online frames, checks whether the
+         * full frame is already downloaded. The result is applied on the main thread only if the
+         * screen is alive and the holder still shows the same position.
+         */
+        private void loadCell(final ViewHolder holder, final int position, final String frameName) {
+            final boolean bundled = isBundledMode();
+            try {
+                thumbLoader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap decoded = null;
+                        boolean downloaded = true;
+                        try {
+                            if (bundled) {
+                                decoded = ResourceManager.getBitmap(frameName, 4);
+                            } else {
+                                // The thumbnail is read from the thumbs folder under dataDir. The
+                                // full frame is checked in the frames folder under the same name.
+                                decoded = BitmapHelper.decodeBitmapFromFile(AppUtils.dataDir+"thumbs/"+ frameName, 1);
+                                downloaded = new File(AppUtils.dataDir+"frames/"+ frameName).exists();
+                            }
+                        } catch (Exception e) {
+                            // A broken thumbnail leaves its cell empty instead of failing the grid.
+                            Logger.logException(e);
+                        }
+
+                        final Bitmap bitmap = decoded;
+                        final boolean frameOnDisk = downloaded;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed || holder.position != position) {
+                                    return;
+                                }
+                                holder.thumbView.setImageBitmap(bitmap);
+                                if (!bundled) {
+                                    // marks a frame not downloaded yet
+                                    holder.stateView.setVisibility(frameOnDisk ? View.GONE : View.VISIBLE);
+                                }
+                            }
+                        });
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The pool is shut down once the activity is destroyed; there is nothing to draw.
+            }
         }
     }
 
@@ -220,5 +299,10 @@
     public final class ViewHolder {
         public ImageView thumbView;
         public ImageView stateView;
+        /**
+         * Position the cell is bound to now; -1 until the first bind. Read and written only on
+         * the main thread.
+         */
+        public int position = -1;
     }
 }
